The launch run saves only one picture, of the main screen after the privacy dialog has been accepted. The first thing a user actually sees, the launcher screen with the privacy dialog over it, is never recorded. So a change to the dialog's wording or layout leaves no trace in the run's output. The run should also record that first step: print the launcher screen's and the dialog's visible texts, and write a picture of the dialog drawn over its screen. This must happen before the dialog is confirmed. The main-screen output must stay exactly as it is today.

Today the run builds the launcher activity with setup(), clicks the confirm button of the newest dialog straight away, and follows the started activity to the main screen. Only at that point does it print anything. It prints a "== " header with the class name, then each visible text under the main activity's decor view. After that it creates a bitmap the size of that decor view, draws the view into it, and writes target/start-screen.png. The splash activity and its dialog only pass through: the run clicks on them but never reads or draws them. That first screen is the one a reviewer most wants to see. It holds the privacy text a user must agree to, and it is exactly what the click wipes away.

The right moment to capture it is between setup() and clickInLatestDialog. The comment above setup() already says the dialog is showing by then. The header comment says clickInLatestDialog acts on whichever dialog is newest. That dialog can be fetched directly with Robolectric's ShadowDialog.getLatestDialog(), which returns the most recently shown Dialog. It belongs to a library the file already depends on, so the only new imports are that shadow class and android.app.Dialog. Reading the dialog this way touches nothing that clickInLatestDialog relies on. Fetching it does not change which dialog is newest, and drawing a view changes no state, so the click afterwards still hits the same button.

A dialog lives in its own window, so drawing the splash activity's decor view alone would show an empty splash without the privacy text. The picture has to combine two roots. The roots are the activity's decor view and the dialog window's decor view. The helper draws them in order onto one bitmap sized to the first root. Each later root is moved so it sits centred over the first, which is roughly how a dialog window sits over its activity. Dim and shadow are not reproduced, but the text and buttons are. With the w360dp-h800dp qualifier the activity root is probably 360 by 800 pixels at the default density. A dialog decor of 300 by 200 would then be drawn with the canvas moved by (360 − 300) / 2 = 30 and (800 − 200) / 2 = 300. The canvas is saved before the move and restored to that save count afterwards, so each root gets its own offset.

I could instead have copied the existing bitmap, draw and write lines a second time for the splash. That would leave two near-identical blocks that differ only in file name and could drift apart. I move the main-screen printing and writing into two small helpers instead. The first, printTexts, prints the "== " header followed by the visible texts. The second, writePng, draws one or more roots and writes target/<name>.png. Both the main screen and the splash go through them. For the main screen, printTexts(main.getClass().getName(), root) prints the same header and the same texts as before. writePng("start-screen", root) with a single root moves the canvas by (0, 0), so the pixels match the old root.draw(new Canvas(bitmap)). The file is still target/start-screen.png, and the closing "== screen written to" line keeps its wording.

One edge case concerns roots that are not laid out. A dialog window's decor view may still be 0 by 0 if its layout pass has not run. Drawing it would do nothing useful, and centring on a zero size would push the canvas to the middle of the bitmap for no reason. So writePng skips any root whose width or height is 0. Its texts are still printed, because printTexts does not depend on layout. The first root is still used as given for the bitmap size, as the main screen was before. If it were 0 by 0, createBitmap would throw just as the existing code would.

If no dialog is showing, getLatestDialog returns null. In that case the splash is printed and drawn on its own, with no dialog header. The run would then most likely fail at clickInLatestDialog anyway, but the splash picture is already on disk and shows why.

The relative target path and the note that FileOutputStream needs an existing folder stay as they are. I move that comment into writePng beside the stream it describes, and it remains true. The remark that setup() has laid out the decor view moves with the helper as well. It now covers every root the helper draws in full, and the zero-size skip handles the case where it does not hold.

Several comments have to change to stay true. The header comment says the run taps confirm and saves a picture of "that screen", and the class javadoc lists only start-screen.png. Both must now mention the splash picture, which is taken before the confirm. The console output gains a block ahead of the main one: "== " plus the splash class name, its texts, "== dialog" and the dialog's texts, and a "== screen written to" line for target/start-splash.png. After that the main-screen block follows unchanged.

This is a runnable check rather than an asserting test, so nothing is loosened. To check the result, I run it by name and confirm three things. Both PNG files should exist. The splash picture should show the dialog's confirm button. The dialog block should list the same privacy text that the confirm button dismisses.

@@ -1,13 +1,14 @@
 /*
  * Drives the real app launch under Robolectric. It finds the launcher activity through the package
- * manager instead of naming it, builds it, taps confirm in the newest dialog, follows the activity
- * that the launcher then started, and saves a picture of that screen. The order matters:
- * clickInLatestDialog acts on whichever dialog is newest, and followStart reads the launcher's
- * last started intent.
+ * manager instead of naming it, builds it, saves a picture of it with its newest dialog drawn over
+ * it, taps confirm in that dialog, follows the activity that the launcher then started, and saves a
+ * picture of that screen. The order matters: clickInLatestDialog acts on whichever dialog is
+ * newest, and followStart reads the launcher's last started intent.
  */
 package com.ixvivel.mobilebzt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric against the
- * replacement server, accepts the privacy dialog, reaches MainActivity, prints the screen's visible
+ * replacement server, prints the splash's and the privacy dialog's visible texts and writes them as
+ * target/start-splash.png, accepts the dialog, reaches MainActivity, prints the screen's visible
  * texts and writes target/start-screen.png. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,18 @@
         // setup() takes the activity through create, start, resume and visible, so its dialog is
         // already showing when the next line looks for it.
         Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
+        // The newest dialog is the one clickInLatestDialog will confirm; record it over the splash
+        // before it is dismissed.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splash.getClass().getName(), splashRoot);
+        if (privacy == null) {
+            writePng("start-splash", splashRoot);
+        } else {
+            View dialogRoot = privacy.getWindow().getDecorView();
+            printTexts("dialog", dialogRoot);
+            writePng("start-splash", splashRoot, dialogRoot);
+        }
 
         TestEnv.clickInLatestDialog(R.id.dialog_btn_sure);
         Activity main = TestEnv.followStart(splash).get();
@@ -61,15 +76,38 @@
         TestEnv.settle(3000);
 
         View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getName());
+        printTexts(main.getClass().getName(), root);
+        writePng("start-screen", root);
+    }
+
+    private static void printTexts(String title, View root) {
+        System.out.println("== " + title);
         for (String text : TestEnv.visibleTexts(root)) {
             System.out.println(text);
         }
+    }
+
+    /**
+     * Draws the roots in order onto one bitmap the size of the first and writes it to
+     * target/NAME.png. Later roots are centred over the first, the way a dialog window sits over its
+     * activity; a root that has not been laid out is skipped.
+     */
+    private static void writePng(String name, View... roots) throws Exception {
         // setup() has laid out the decor view, so its width and height give the full window.
         // NATIVE graphics mode makes drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        View base = roots[0];
+        Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View root : roots) {
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                continue;
+            }
+            int saved = canvas.save();
+            canvas.translate((base.getWidth() - root.getWidth()) / 2f, (base.getHeight() - root.getHeight()) / 2f);
+            root.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        File png = new File("target/" + name + ".png");
         // A relative path under the working directory; FileOutputStream fails if the target folder
         // does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
